A permission request can only ask or report. When the user has refused a permission before and Android advises explaining why it is needed, the helper gives the caller no chance to do so and goes straight to the system request, where a second refusal may well be final.

Let callers of `PermissionsHelper.request` set an optional `onRationale` handler that learns which missing permissions need explaining and then either continues or calls the request off. Calling off should report through the existing handlers, judged by the grants at that moment. Only the first decision counts. Requests without the handler must behave as they do now.

Today `request` builds the `Callback` from the receiver lambda, works out `missing`, and has two ways on from there. If nothing is missing it invokes `allGranted` and returns. Otherwise it creates a `RequestFragment`, hands it the permissions and the callback, and the system request follows. There is no point between the two where the calling screen can say anything to the user.

That matters because Android tells an app when a word of explanation is due. After a refusal, `shouldShowRequestPermissionRationale` turns true for that permission, and on recent versions another refusal usually means the system stops showing its dialog. The second request is therefore the valuable one, and this helper spends it without giving the screen a chance to make its case.

A caller could query the platform before calling `request`, but it would have to repeat the filtering of granted permissions that `request` already does and then handle its own cancelled case separately from `onDenied`. The helper already knows what is missing and holds the handlers, so the pause belongs inside it. An extra handler on `Callback` fits the way the two existing ones are set, and it leaves the signature of `request` alone.

The handler needs more than a list of names. An explanation is normally a dialog, so the decision comes later, not as a return value. I want to hand over a small object, `Rationale`, that carries the permissions to explain and offers `proceed` and `cancel`. A handler returning a Boolean would force a synchronous answer, which no dialog can give. A bare continuation lambda would cover going on but leave the refusal without a defined route, and each screen would invent its own.

For the check I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same androidx core library that supplies `ContextCompat`. It also answers false on versions older than runtime permissions, so no version test is needed. I apply it to `missing` only: a granted permission needs no explaining. `MANAGE_EXTERNAL_STORAGE` is not a runtime grant, so the platform probably never advises a rationale for it; it would then not appear in the list, though it still belongs to the request as a whole.

Take a request for `CAMERA` and `RECORD_AUDIO` where the microphone is granted and the camera was refused once. Under the present lines `missing` is a list holding just `CAMERA`, it is not empty, and the fragment is created immediately. With the new lines and an `onRationale` handler set, `toExplain` is also just `CAMERA`, so the handler runs and no fragment exists yet. Calling `proceed` then creates it with both permissions, exactly the array passed in; calling `cancel` gives `onDenied` a list with `CAMERA`.

Now take the same two permissions on a fresh install, where neither has ever been asked for. `missing` holds both, but the platform advises no explanation, so `toExplain` is empty and the request goes directly to the system even with the handler set. That is the intended behaviour: the handler is not a general pre-request hook, and interrupting a first request would go against the platform's advice. The same direct route is taken whenever `callback.rationale` is null, so a caller such as the permission manager, which passes an activity, its permissions and a lambda, compiles and gets what it gets now.

Cancelling needs some thought, because time passes while the explanation is open. The user may switch to the system settings, grant the camera there and come back. Reporting the `missing` list computed earlier would then name a permission as denied that is in fact granted. So `cancel` reads the grant state again over the full array with `isGranted` and calls `onAllGranted` if nothing is left, `onDenied` otherwise. This matches the principle the file comment states for the fragment, which also checks every permission again on the answer. `proceed` needs no such check of its own, since that later check covers it.

A dialog makes double decisions easy: a positive button that calls `proceed`, plus a dismiss listener that calls `cancel` every time the dialog closes. Without protection that would report a refusal while the system request is running. `Rationale` therefore remembers that it has been decided, and only the first call has an effect. The flag is set before the action runs, so a handler that reaches back into the same object cannot trigger it again. A plain Boolean is enough, as these calls come from the main thread.

If the handler calls neither, nothing happens and no outcome is reported. I accept that and say so in the comment, since the helper cannot tell a forgotten decision from a slow reader. The same goes for an explanation whose activity goes away: the screen that opened it owns it, and keeping a pending decision alive across recreation would be a much larger feature than this one.

Both the direct route and `proceed` have to create the fragment, so that part moves into a private function, `ask`, with its statements as they are. Several comments also stop being true. The file comment speaks of the two handlers and describes a single path to the fragment, the one on `Callback` says either handler may stay null and that its outcome then passes silently, and the one on `request` promises an answer once. Each has to account for the new step. `onDenied` also gains a second source, the cancelled explanation, and its comment should mention it.

Tests should pin down that the handler is skipped when no explanation is advised, and that without it a previously refused permission still goes straight to the system. With it set, they should check the list it receives, that no fragment is added before `proceed`, that `cancel` after `proceed` does nothing, and that `cancel` ends in `onAllGranted` when the permission was granted in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime permission request and reports the result through a Callback built by a receiver
- * lambda. request checks each permission first and answers at once when none is missing. Otherwise
- * it adds a headless RequestFragment carrying the permissions and the callback, and the fragment
- * makes the system request in onCreate. On the answer the fragment checks every permission again
- * with isGranted, removes itself and calls at most one of the two handlers.
+ * lambda. request checks each permission first and answers at once when none is missing. Where the
+ * system advises an explanation and an onRationale handler is set, that handler runs next and
+ * decides whether to go on. To ask, a headless RequestFragment is added carrying the permissions
+ * and the callback, and the fragment makes the system request in onCreate. On the answer the
+ * fragment checks every permission again with isGranted, removes itself and calls at most one of
+ * onAllGranted and onDenied.
  */
 package com.common.frame.utils
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,10 +29,11 @@
     private const val TAG = "PermissionsHelper"
 
     /**
-     * Holds the two handlers set from the request lambda. Either may stay null, and then that
-     * outcome passes silently.
+     * Holds the handlers set from the request lambda. Any may stay null: an outcome without its
+     * handler passes silently, and without onRationale the system asks straight away.
      */
     class Callback {
+        internal var rationale: ((Rationale) -> Unit)? = null
         internal var allGranted: (() -> Unit)? = null
         internal var denied: ((List<String>) -> Unit)? = null
 
@@ -38,16 +42,58 @@
         }
 
         /**
-         * Gets the permissions that were refused.
+         * Gets the permissions that were refused, or still missing when the explanation was
+         * cancelled.
          */
         fun onDenied(block: (denied: List<String>) -> Unit) {
             denied = block
+        }
+
+        /**
+         * Runs before the system asks, but only when it advises explaining a missing permission,
+         * usually after an earlier refusal. The request waits for the handler to decide.
+         */
+        fun onRationale(block: (rationale: Rationale) -> Unit) {
+            rationale = block
+        }
+    }
+
+    /**
+     * A request waiting for its explanation, with the [permissions] to explain. The first call of
+     * proceed or cancel decides and later calls do nothing. Without either, no outcome is reported.
+     */
+    class Rationale internal constructor(
+        val permissions: List<String>,
+        private val onProceed: () -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private var decided = false
+
+        /**
+         * Goes on to the system request.
+         */
+        fun proceed() {
+            decide(onProceed)
+        }
+
+        /**
+         * Gives up the system request and reports the current grant state.
+         */
+        fun cancel() {
+            decide(onCancel)
+        }
+
+        private fun decide(action: () -> Unit) {
+            if (decided) return
+            decided = true
+            action()
         }
     }
 
     /**
      * Asks for the [permissions] not yet granted, then calls onAllGranted or onDenied once. With
-     * all granted already, onAllGranted runs at once without asking.
+     * all granted already, onAllGranted runs at once without asking. If onRationale is set and the
+     * system advises an explanation, that handler runs first and the rest waits for its decision.
      */
     fun request(activity: FragmentActivity, permissions: Array<String>, block: Callback.() -> Unit) {
         val callback = Callback().apply(block)
@@ -58,6 +104,30 @@
             callback.allGranted?.invoke()
             return
         }
+        val explain = callback.rationale
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain == null || toExplain.isEmpty()) {
+            ask(activity, permissions, callback)
+            return
+        }
+        explain(
+            Rationale(
+                permissions = toExplain,
+                onProceed = { ask(activity, permissions, callback) },
+                onCancel = {
+                    // Grants may have changed in the system settings while the explanation was
+                    // open, so they are read again.
+                    val denied = permissions.filterNot { isGranted(activity, it) }
+                    if (denied.isEmpty()) callback.allGranted?.invoke() else callback.denied?.invoke(denied)
+                }
+            )
+        )
+    }
+
+    /**
+     * Starts the system request through a new RequestFragment.
+     */
+    private fun ask(activity: FragmentActivity, permissions: Array<String>, callback: Callback) {
         val fragment = RequestFragment()
         fragment.permissions = permissions
         fragment.callback = callback
